The membership card takes its title and description for the rejected and missing states from fixed string resources that belong to the club fragment. A screen that wants different wording, such as an invitation to join instead of a plain notice, cannot have it without reaching into the card's inner views, and the next membership update then overwrites that text. Let the host replace the title and the description of each of these two states separately, before or after the membership is set. Cards that supply nothing must keep today's texts, and taps, image and icon must behave as they do now.

The card fills nameView and descriptionView itself when membership is assigned. For a negative id it writes fragment_club_membership_rejected_title and fragment_club_membership_rejected_message. For a null membership it writes fragment_club_membership_missing_title and fragment_club_membership_missing_description. All four are read with context.getString at the point of assignment, and the card offers no property through which a host could supply something else.

The resource names show the awkward part: a view in a general membership package speaks with the voice of one fragment. FragmentClubBinding holds such a card, so those texts suit that screen. Any other screen has to accept them or write to the public binding after each assignment. That workaround is fragile, because the next rejected or null membership writes the resource texts over it again.

I want four nullable String properties: missingTitle, missingDescription, rejectedTitle and rejectedDescription. Null means that the current resource is used, so a host that never touches them gets the texts it gets today. Keeping the four independent lets a screen change only the title and leave the description alone. One shared pair would be smaller, but it would force the same words on a member who was turned down and on someone who has no membership at all, and those two situations need different explanations.

The alternative is a custom XML attribute read from attrs. That needs a styleable declared in the resources, and it still would not let a host change the wording at run time. Plain properties are enough here, and they match the way delegate and membership are already set on this class. String is the right type, because that is what context.getString already hands to both text views.

Order of assignment is the main trap. The header comment promises that the delegate may be set before or after the membership, and a host will expect the same freedom here. If the overrides were only consulted while membership is being assigned, a title set afterwards would stay invisible until the next update. So each of the four setters stores its value and then calls one private function, updatePlaceholderTexts, and the rejected and missing branches call that same function in place of their own two text assignments.

That function looks at membership and picks the pair to show. With null it writes the missing pair, with a negative id the rejected pair, and with any other membership it does nothing, so changing an override cannot overwrite the name of a valid membership. It repeats the id.toInt() < 0 test, which I accept in exchange for having the choice of texts in one place. Because it reads the property and takes no argument, the membership setter must have stored the new value before its branches run, and that ordering is worth confirming.

Take a membership with id -1 and a host that wants the title "Application declined". Under the present lines the card shows the rejected title resource, whatever the host would prefer. With rejectedTitle set to that text, nameView shows "Application declined", while descriptionView still shows the rejected message resource. Now take a null membership with missingTitle set to "Join the club" only after the assignment: the setter refreshes the card at once, and the title changes without a second assignment of membership. Setting missingTitle back to null restores the resource text in the same way.

Two edge cases deserve a decision. An empty string is not null, so it counts as an override and leaves that line blank, which is a reasonable way for a host to drop the description. Also, membership starts as null, so setting any override before the first assignment already writes the missing texts into both views. That agrees with how null is treated elsewhere in the card, and a later assignment settles the texts and the image, and for a rejected or null membership the icon as well. The icon model and the setOnClickListener(null) calls in both branches stay where they are, so taps are unaffected.

A test should pin down that, with no overrides, id -1 and null each show their current resource texts. It should then set each override both before and after the membership and expect the same result in either order, with the other text of the pair still at its default. Two more cases are useful: an override changed while a membership with id 7 is set must leave the displayed name alone, and resetting an override to null must bring the resource text back.

@@ -2,6 +2,8 @@
  * Card that renders one Membership in one of three states: present, rejected or missing. Setting
  * membership fills the image, name, description and icon, and decides whether taps reach the
  * delegate. The delegate is read at click time, so it may be set before or after the membership.
+ * The host can replace the texts of the rejected and missing states, also before or after the
+ * membership is set.
  */
 package net.garvolia.android.views.membership
 
@@ -36,6 +38,48 @@
 	@JvmName("changeDelegate") fun setDelegate(delegate: MembershipCardButtonDelegate?) { this.delegate = delegate }
 	var delegate: MembershipCardButtonDelegate? = null
 
+	// Texts for the missing and rejected states. Null selects the default string resource.
+	var missingTitle: String? = null
+		set(value) {
+			field = value
+			updatePlaceholderTexts()
+		}
+
+	var missingDescription: String? = null
+		set(value) {
+			field = value
+			updatePlaceholderTexts()
+		}
+
+	var rejectedTitle: String? = null
+		set(value) {
+			field = value
+			updatePlaceholderTexts()
+		}
+
+	var rejectedDescription: String? = null
+		set(value) {
+			field = value
+			updatePlaceholderTexts()
+		}
+
+	// Shows the texts of the missing or rejected state. An accepted membership keeps its own name
+	// and description, so nothing is changed for it.
+	private fun updatePlaceholderTexts() {
+		val current = membership
+		if (current == null) {
+			nameView.text = missingTitle
+				?: context.getString(R.string.fragment_club_membership_missing_title)
+			descriptionView.text = missingDescription
+				?: context.getString(R.string.fragment_club_membership_missing_description)
+		} else if (current.id.toInt() < 0) {
+			nameView.text = rejectedTitle
+				?: context.getString(R.string.fragment_club_membership_rejected_title)
+			descriptionView.text = rejectedDescription
+				?: context.getString(R.string.fragment_club_membership_rejected_message)
+		}
+	}
+
 	var membership: Membership? = null
 		get() = field
 		set(value) {
@@ -50,8 +94,7 @@
 				if (it.id.toInt() < 0) {
 					iconView.model = NyxIconViewModel(
 						iconColor = UIEntry(context.getColor(R.color.border_dark)))
-					nameView.text = context.getString(R.string.fragment_club_membership_rejected_title)
-					descriptionView.text = context.getString(R.string.fragment_club_membership_rejected_message)
+					updatePlaceholderTexts()
 					// Clearing the listener here also removes one installed by an earlier accepted
 					// membership.
 					setOnClickListener(null)
@@ -68,8 +111,7 @@
 				imageView.visibility = View.GONE
 				setOnClickListener(null)
 
-				nameView.text = context.getString(R.string.fragment_club_membership_missing_title)
-				descriptionView.text = context.getString(R.string.fragment_club_membership_missing_description)
+				updatePlaceholderTexts()
 				iconView.model = NyxIconViewModel(
 					iconColor = UIEntry(context.getColor(R.color.border_dark)))
 			}
